The tests show that the MJPEG stream delivers frames while the unit runs, and that it is unavailable while the unit is stopped. Nothing shows that the stream works again once the unit comes back, so a camera feed that never returns would go unnoticed.

Today the stream is exercised in two places. liveStream_deliversVgaJpegFrames reads STREAM from a running unit and decodes two frames to 640×480. silentUnit_disconnectShown_thenReconnects stops the unit and asserts that MjpegInputStream.read(STREAM) is null. After Host.unit.start() it only checks the Wi-Fi box, the battery level and the battery image. So the one case that matters after a dropout, the picture coming back, is never checked. If the stream source stayed dead after a restart, read would return null again. Every current test would still pass.

I want a separate test for this rather than more lines in the silentUnit test. That test is about what the main menu shows, and it builds a MainActivity. The stream needs no activity, only the service link and the stand-in unit. The new test follows the same pattern as the silent-unit test. It waits for service::isConnect, stops the unit just before a try whose finally restarts it so later tests find it running, waits for the link to drop, and checks that the stream is null. After the restart it waits for the link again, reads STREAM and decodes one frame to 640×480, as the live-stream test does.

Waiting for the link before reading matters. Reading right after start() could race the unit's startup, and the test would fail for no real reason. I assert that the stream is not null before the try, so the finally block never calls close on null and a missing stream fails on a clear assertion instead of an NPE. assertTrue(stream != null) keeps to the assertions already imported. The class header lists what these tests cover, so it has to mention the stream's return after a restart.

Take the case where the unit restarts but its stream does not come back. Under the present tests nothing reads STREAM after Host.unit.start(), so nothing catches it. Under the new test, read returns null after the link is back, and assertTrue(stream != null) fails. When the stream does resume, getMjpegFrame yields a JPEG that decodes to 640 by 480 and the test passes.

@@ -1,11 +1,11 @@
 /*
  * Tests the link between UnitService and the unit, reached through the service returned by
  * Host.start. They check the main menu's Wi-Fi box and battery image, losing and regaining the
- * link, the low-battery message, the MJPEG stream, the skin-contact capture, the unit's button,
- * and the Wi-Fi broadcast receiver. setUp clears MainActivity.RUNNING and gives BaseActivity fresh
- * settings. tearDown stops Host and resets the unit's battery to 3, because several tests change
- * the level. Every wait polls a condition through Host.waitFor with a time limit, and most tests
- * assert that it came true in time.
+ * link, the low-battery message, the MJPEG stream and its return after the unit restarts, the
+ * skin-contact capture, the unit's button, and the Wi-Fi broadcast receiver. setUp clears
+ * MainActivity.RUNNING and gives BaseActivity fresh settings. tearDown stops Host and resets the
+ * unit's battery to 3, because several tests change the level. Every wait polls a condition
+ * through Host.waitFor with a time limit, and most tests assert that it came true in time.
  */
 package gardadex.skinanalyzer;
 
@@ -150,6 +150,32 @@
                 assertEquals(640, frame.getWidth());
                 assertEquals(480, frame.getHeight());
             }
+        } finally {
+            stream.close();
+        }
+    }
+
+    @Test
+    public void unitRestart_streamResumes() throws Exception {
+        assertTrue(Host.waitFor(service::isConnect, 20000));
+        // The finally block restarts the unit even if an assertion fails, so later tests find it
+        // running.
+        Host.unit.stop();
+        try {
+            assertTrue(Host.waitFor(() -> !service.isConnect(), 15000));
+            assertNull(MjpegInputStream.read(STREAM));
+        } finally {
+            Host.unit.start();
+        }
+        // Once the link is back, the stream must deliver a full VGA frame again.
+        assertTrue(Host.waitFor(service::isConnect, 30000));
+        MjpegInputStream stream = MjpegInputStream.read(STREAM);
+        assertTrue(stream != null);
+        try {
+            byte[] jpeg = stream.getMjpegFrame();
+            Bitmap frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            assertEquals(640, frame.getWidth());
+            assertEquals(480, frame.getHeight());
         } finally {
             stream.close();
         }
